Status results can carry two contradictory statuses. The error setters and the plain OK setter write "status"/"Error", while the three-argument OK setter writes "Status Code"/"Success", and neither clears the other's entries. A result that first gets a 500 and is later marked 201 still holds the 500 and its error text. The XML writer prefers "status", so it sends 500 and lists every stale pair. The reverse case leaves a "Success" message next to an error.

Whichever status is set last should be the only one the result holds. The JSON reply and the XML reply should then agree with it.

The helper keeps two key schemes side by side. setErrorCode(Map, String, int) and the one-argument setOkResultStatus write the int status under RestConstants.STATUS and the text under RestConstants.ERROR. The three-argument setOkResultStatus writes under PayloadKeyConstants.STATUS_CODE and PayloadKeyConstants.SUCCESS instead. setURINotSupportedStatus and setMethodNotAllowedStatus bypass setErrorCode and put the two STATUS/ERROR entries themselves. Each setter only overwrites its own keys. Nothing ever removes the keys of the other scheme.

That matters because results get reused. Actions commonly prepare a result, hit an error path, recover, and mark it OK, or the other way round. setResponseStatusMsg then turns the whole map into XML. It reads the status from "status" first and falls back to "Status Code" only when "status" is null. It also writes every entry of the payload as a name/value pair.

Take a concrete map. setInternalServerErrorStatus(result, "boom") leaves {status: 500, Error: "boom"}. A later setOkResultStatus(result, 201, "created") today gives {status: 500, Error: "boom", Status Code: 201, Success: "created"}. setResponseStatusMsg calls response.setStatus(500) and emits four pairs, one of them claiming success. A JSON client reading "status" also sees 500.

Now the reverse. setOkResultStatus(result, 201, msg) followed by setAccessDeniedStatus(result) leaves a Success message next to status 403 and the access-denied text. The HTTP status happens to come out right because "status" wins, but the body contradicts itself.

The one-argument setOkResultStatus already shows the intended idea: it sets ERROR to null so an old error message does not sit next to the 200. It just stops at its own scheme.

The fix I want is that every setter owns the whole status of the result. Setting a status clears whatever the other scheme left behind. I add two small private helpers. One removes STATUS_CODE and SUCCESS; the other removes STATUS and ERROR. Both take a raw Map, like setErrorCode does, so JSONObject results pass in as they already do when setBadRequestStatus hands its JSONObject to setErrorCode(Map, ...).

setErrorCode(Map, ...) calls the first helper before writing its two entries. Every error setter that delegates to it is covered at once: internal server error, throwable, SQL exception, bad request, resource not found and access denied. The one-argument OK setter calls the same helper after it writes 200 and nulls ERROR. The three-argument OK setter calls the second helper before writing Status Code and Success.

setURINotSupportedStatus and setMethodNotAllowedStatus are the two remaining places that write STATUS/ERROR by hand. Rather than add a clearing call to each, I route them through setErrorCode with their existing message lookups and codes. The message keys BCSP2001E and BCSP2017E, the methodName argument, the locale and the 404/405 codes stay exactly as they are. The resulting entries are the same as before, apart from the stale-key removal. The only other difference is that setErrorCode's own FINER entry/exit log lines now appear inside these calls, which is harmless.

I considered fixing this only at read time, by making setResponseStatusMsg choose between the two keys more cleverly. That cannot work. The writer has no way to know which key was set last, and the stale pairs would still be marshalled. JSON clients that read the map directly would also still see both statuses.

I also considered making the three-argument setter write "status" as well. That would change what the error keys mean and would still leave "Error" behind, so clearing is the cleaner answer.

Why remove entries instead of setting them to null, as the one-argument OK setter does for ERROR? A null "status" would still be found by setResponseStatusMsg's first lookup, and it then falls back correctly. But a null SUCCESS or STATUS_CODE entry would be marshalled as an empty pair. Removal keeps the XML body to the pairs that describe the current status.

I keep the existing put(ERROR, null) in the one-argument OK setter untouched. Its documented effect is an explicit null error entry, and changing it to a removal would alter what callers see for no reason tied to this problem.

With the change, the first example ends as {Status Code: 201, Success: "created"}. setResponseStatusMsg finds "status" absent, takes 201 from "Status Code", and writes two pairs. The second ends as {status: 403, Error: the access-denied text}, with no Success pair.

Edge cases. setErrorCodeForMap builds a fresh JSONObject, so the removals are no-ops there. A result that never had the other scheme is unaffected, since Map.remove on a missing key does nothing. The three-argument setter now also removes an ERROR entry holding null from an earlier plain OK, which is desirable. It removes a 200 under "status" too. A client of the three-argument path is expected to read "Status Code" in any case, and the XML writer already falls back to that key.

The class comment and the comments in the setters describe overwriting only the setter's own entries. I update them to say that the other scheme's entries are removed, so they stay true.

Tests should pin down both orders on one map, error then three-argument OK and three-argument OK then each error setter. They should assert that exactly the last scheme's two keys remain. setURINotSupportedStatus and setMethodNotAllowedStatus should be checked to still produce 404 and 405 with the same looked-up message. The one-argument OK setter after a three-argument one should leave status 200, Error null, and no Status Code or Success. setResponseStatusMsg on such maps should set the HTTP status to the last one chosen and emit only its pairs.

@@ -25,7 +25,8 @@
  * Static helpers that either record a status in a JSON result map or write one as XML to the
  * servlet response. The JSON error setters put the int code under "status" and the text under
  * "Error". The three-argument setOkResultStatus uses "Status Code" and "Success" instead, which is
- * why setResponseStatusMsg checks both status keys.
+ * why setResponseStatusMsg checks both status keys. Each setter removes the entries of the other
+ * scheme, so a result holds only the status that was set last.
  */
 public class ResponseStatusHelper {
 
@@ -50,8 +51,10 @@
         // place the response into the JSON response object
         result.put(RestConstants.STATUS, HttpServletResponse.SC_OK);
         // Sets the error entry to null so a result object that earlier held an error message no
-        // longer carries it next to the 200.
+        // longer carries it next to the 200. The "Status Code" and "Success" entries of the
+        // three-argument variant are removed for the same reason.
         result.put(RestConstants.ERROR, null);
+        clearSuccessEntries(result);
         if (logger.isLoggable(Level.FINER)) {
             logger.logp(Level.FINER, CLASSNAME, METHOD, "Exit");
         } // end if
@@ -70,6 +73,9 @@
         } // end if
         
         // place the response into the JSON response object
+        // Drop any "status" and "Error" entries left by an earlier setter, so the result does not
+        // report two statuses and setResponseStatusMsg sends the one set here.
+        clearStatusEntries(result);
         result.put(PayloadKeyConstants.STATUS_CODE, status);
         // These keys differ from the ones the other setters use. The status is whatever int the
         // caller passes; it is not forced to 200.
@@ -158,9 +164,9 @@
         } // end if
         
         // place the response into the JSON response object
-        result.put(RestConstants.STATUS, HttpServletResponse.SC_NOT_FOUND);
-        // Status 404, with the message looked up by the BCSP2001E key for the given locale.
-        result.put(RestConstants.ERROR, Messages.getMessage("BCSP2001E", locale));
+        // Status 404, with the message looked up by the BCSP2001E key for the given locale. Going
+        // through setErrorCode also drops entries left by the three-argument setOkResultStatus.
+        setErrorCode(result, Messages.getMessage("BCSP2001E", locale), HttpServletResponse.SC_NOT_FOUND);
         
         if (logger.isLoggable(Level.FINER)) {
             logger.logp(Level.FINER, CLASSNAME, METHOD, "Exit");
@@ -180,13 +186,15 @@
         } // end if
         
         // place the response into the JSON response object
-        result.put(RestConstants.STATUS, HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-        // The method name is the single substitution argument of the BCSP2017E message.
-        result.put(RestConstants.ERROR, 
-                   Messages.getMessage(
-                                       "BCSP2017E", //$NON-NLS-1$
-                                       new Object[] {methodName}, 
-                                       locale));
+        // Status 405. The method name is the single substitution argument of the BCSP2017E
+        // message. Going through setErrorCode also drops entries left by the three-argument
+        // setOkResultStatus.
+        setErrorCode(result, 
+                     Messages.getMessage(
+                                         "BCSP2017E", //$NON-NLS-1$
+                                         new Object[] {methodName}, 
+                                         locale),
+                     HttpServletResponse.SC_METHOD_NOT_ALLOWED);
         
         if (logger.isLoggable(Level.FINER)) {
             logger.logp(Level.FINER, CLASSNAME, METHOD, "Exit");
@@ -276,9 +284,11 @@
         LoggingUtil.logFiner(logger, CLASSNAME, METHOD, "Entry");
         
         // place the response into the JSON response object
+        // Both entries are overwritten, and the "Status Code" and "Success" entries of the
+        // three-argument setOkResultStatus are removed, so calling this after another setter
+        // leaves only the last status and message.
+        clearSuccessEntries(result);
         result.put(RestConstants.STATUS, httpErrorCode);
-        // Both entries are overwritten, so calling this after another setter leaves only the last
-        // status and message.
         result.put(RestConstants.ERROR, message);
         LoggingUtil.logFiner(logger, CLASSNAME, METHOD, "Exit");
     }
@@ -295,6 +305,30 @@
         JSONObject responseJSON = new JSONObject();
         setErrorCode(responseJSON, message, httpErrorCode);
         result.put(RestConstants.RESPONSE_JSON, responseJSON);
+    }
+
+    /**
+     * Removes the entries that the three-argument setOkResultStatus writes, so that a result
+     * which now carries its status under "status" holds no leftover "Status Code" or "Success"
+     * entry next to it.
+     * 
+     * @param   Map         result                   result map whose status is about to be set
+     */
+    private static void clearSuccessEntries(Map result) {
+        result.remove(PayloadKeyConstants.STATUS_CODE);
+        result.remove(PayloadKeyConstants.SUCCESS);
+    }
+
+    /**
+     * Removes the entries that the error setters and the one-argument setOkResultStatus write,
+     * so that a result which now carries its status under "Status Code" holds no leftover
+     * "status" or "Error" entry that setResponseStatusMsg would prefer.
+     * 
+     * @param   Map         result                   result map whose status is about to be set
+     */
+    private static void clearStatusEntries(Map result) {
+        result.remove(RestConstants.STATUS);
+        result.remove(RestConstants.ERROR);
     }
 
     /**
